When the photo picker comes up empty or acts oddly, nothing in the log says why. A refused storage permission, a media store that gives back no cursor, and a device that simply has no images all end in the same empty grid with the "no media" text. The limits the caller passed in are never reported. A failure while removing a preview thumbnail is swallowed without a trace. I want the picker to log enough to tell these cases apart and to show what it loaded. Selection, results and what the user sees must not change.

Today the picker goes from intent extras to permission to a MediaStore query to the grid, and it stays silent at every step. getExtra quietly picks between the caller's KEY_NUMBER_PHOTO and the UNLIMITED fallback. onCheckPermission either calls haveGrand or asks for READ_EXTERNAL_STORAGE. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. Any other answer drops straight out of the switch and leaves no trace. At the end of onPostExecute, an empty cursor is closed, a null cursor falls through both branches, and either way the user sees the same empty grid.

The weakest spot is the delete button on a preview. Its handler wraps the whole removal in catch (Exception e) with an empty body. The random button calls addPreview with a null vAdapter. A later changeSelection on that path is the likeliest thing to throw, and today nobody would ever find out. I don't want to change the handling: a failed removal should still leave the activity running. It should log the exception with the position, and note whether the preview came from a grid tap or from a random pick.

I'll use android.util.Log with one private TAG constant. That needs a new import. The platform logger is the obvious choice because the file already leans on platform classes everywhere, and it brings no dependency. A Toast would change what the user sees, so it is out. So is a status TextView. The goal is diagnostics only.

The permission region gets the most attention because it is where a blank grid most likely comes from. The already-granted path, the request path and the pre-23 install-time path each log once. In the result callback, the grant path logs before haveGrand. The refusal path gets a Log.w that includes grantResults.length, so a cancelled dialog with zero results can be told apart from an explicit denial. I also add a default branch that logs unknown request codes. Case 1 is now no longer the last case, so it needs a break. Without one, a grant would fall into the default branch and log a misleading warning. The break keeps the control flow exactly as it was.

For the load itself, I split the tail of onPostExecute into three outcomes. An empty cursor logs at info level and is closed as before. A null cursor gets a new else branch that only warns and names EXTERNAL_CONTENT_URI. After that comes one summary line with the photo and folder counts. The folder list probably starts with the synthetic "all" entry, so I subtract one to count real buckets. In getExtra, one debug line after the if/else reports MAX_PHOTO, FIXMAX, StrNumber and the intent action. That explains the "NEXT" count and the random-pick behaviour without touching either.

Some examples. A test that calls onRequestPermissionsResult(1, …, {PERMISSION_DENIED}) leaves no output today. With the change it logs "READ_EXTERNAL_STORAGE not granted (1 results), photo grid stays empty", and the grid stays empty exactly as before. Another case: permission is granted and the query returns ten rows spread over two buckets. Today nothing is logged. Now the log reads "Loaded 10 photos in 2 folders". An intent carrying KEY_NUMBER_PHOTO 3 and KEY_FIXMAX true logs "Pick limit 3, fixmax true, label null, action …". Without extras it first reports unlimited mode (20).

Edge cases: getIntent().getAction() may be null. onCreate finishes in that case, and string concatenation prints "null" instead of throwing, so the log call is safe. StrNumber is often null and is handled the same way. Every log call sits on the main thread, where the surrounding code already runs. None of them touches the cursor after it is closed.

A test should pin down that a denied result still leaves the adapter empty and does not start the load. It should also check that a granted result with request code 1 still starts loading, which guards the new break. Logging in the delete handler must not rethrow, so a failing removal still leaves the activity alive. The values returned through "all_path" and the limits read from the extras stay exactly what callers get today.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 	public static final String KEY_NUMBER_PHOTO = "KEY_NUMBER_PHOTO";
 	public static final String KEY_NUMBER_STR_PHOTO = "KEY_NUMBER_STR_PHOTO";
 	public static final String KEY_FIXMAX = "KEY_FIXMAX";
+	private static final String TAG = "MultiActivity";
 	/**
 	 * Static, so it is shared by every instance. It is set from the KEY_FIXMAX extra, and when
 	 * true the random button picks exactly the clamped limit instead of a random count.
@@ -130,12 +132,15 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 	        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 	                == PackageManager.PERMISSION_GRANTED) {
+	        	Log.d(TAG, "READ_EXTERNAL_STORAGE already granted, loading photos");
 	        	haveGrand();
 	        } else {
 	        	// Request code 1 is the one matched in onRequestPermissionsResult.
+	        	Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE");
 	        	ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 	        }
 		}else{
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", storage permission granted at install");
 			haveGrand();
 		}
 	}
@@ -146,9 +151,16 @@
             case 1: {
                 // If the user refuses, nothing is loaded and the grid stays empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                    Log.d(TAG, "READ_EXTERNAL_STORAGE granted, loading photos");
                     haveGrand();
+                } else {
+                    // Logged so an empty grid from a refusal can be told apart from an empty store.
+                    Log.w(TAG, "READ_EXTERNAL_STORAGE not granted (" + grantResults.length + " results), photo grid stays empty");
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -207,7 +219,9 @@
 			FIXMAX = bundle.getBoolean(KEY_FIXMAX);
 		} else {
 			MAX_PHOTO = UNLIMITED;
-		}
+			Log.d(TAG, "No extras, using unlimited mode (" + UNLIMITED + ")");
+		}
+		Log.d(TAG, "Pick limit " + MAX_PHOTO + ", fixmax " + FIXMAX + ", label " + StrNumber + ", action " + getIntent().getAction());
 		
 	}
 
@@ -399,6 +413,10 @@
 						}
 					}
 				} catch (Exception e) {
+					// The removal is still abandoned quietly for the user, but the cause is kept in
+					// the log. A null vAdapter means the preview came from a random pick.
+					Log.e(TAG, "Failed to remove preview at position " + position
+							+ (vAdapter == null ? " (random pick)" : " (grid tap)"), e);
 				}
 			}
 		});
@@ -680,8 +698,15 @@
 				gridGallery.setAdapter(photoAdapter);
 				imagecursor.close();
 			} else if (imagecursor != null) {
+				// The store answered but holds no images.
+				Log.i(TAG, "MediaStore returned no images");
 				imagecursor.close();
-			}
+			} else {
+				// The provider gave no cursor at all, so the grid stays empty.
+				Log.w(TAG, "MediaStore query returned no cursor for " + Images.Media.EXTERNAL_CONTENT_URI);
+			}
+			// listFolder starts with the synthetic "all" entry, which is not counted as a folder.
+			Log.d(TAG, "Loaded " + listPhoto.size() + " photos in " + (listFolder.size() - 1) + " folders");
 			// menu
 			setupMenu();
 			checkFolderStatus();
